The download flow in Downloader repeats the same closing steps in many branches. Almost every failure path removes the task from DownloadManager and then calls onFail. Both enqueueDownload continuations carry an identical block that sorts errors into the empty-config case and the 7005 report. resolveAndDownload spells out the mode 0 versus other-mode hand-off to its target twice. When copies like these drift, one path can forget to remove its task or report a different message. I want each of these endings written once. Codes, messages and the order of teardown before callback must stay the same for callers.

Every way a download can end lands in one of a few shapes. The most common is a task removal from DownloadManager followed by a callback.onFail with a code and a message. I count that pair in the faulted and false branches of the isExpiredMessage continuation, in the MalformedURLException catch of resolveAndDownload, in both the non-200 branch and onFailure of checkHeadersAndDownload, in the onFailure of enqueueDownload, and in the two error exits of downloadByUrl. Each copy is two lines, and they all depend on the same rule: the entry has to leave DownloadManager before the caller hears about the failure, so that a later isCancelled check does not find a stale entry and report 7010 on top of the real failure. That rule is not stated in one place. It only holds because every copy happens to keep the same order.

I give that pair one small private method, failTask, that takes the code and the message, removes the task keyed by requestParam.getUniqueIdentifier() and then calls onFail. Every site that currently does exactly those two steps back to back calls it instead. The messages passed in are the same string expressions as today: "WP_COS: " plus the error text, "MalformedURLException exception", "base64Str exception", response.message() with the HTTP status, and so on. Callers therefore see the same codes and texts, in the same order relative to the teardown.

One place that looks similar cannot use it. In the RESULT_FAILED branch of the resolveAndDownload continuation, the task is removed but no callback fires at all. Sending that through failTask would add an onFail that callers never get today, so that bare removeTask call stays as it is. The continuations in enqueueDownload also cannot use failTask. They remove the task at the top of then(), before deciding between success and failure, because the success path needs the removal too. Their failure handling is the second kind of duplication.

That duplication is larger. The in-memory branch and the file branch of enqueueDownload each carry the same fourteen-line block. It logs the error message when there is one, sends an error whose message is exactly "WP_COS: empty_cos_config" to handleEmptyConfig, and otherwise reports 7005. That report uses "WP_COS: " plus either the error message or "WP_COS: Net Error", or "WP_COS: WP_COS: Net Error" when the task itself is null. The only difference between the two copies is a Logger.d of "doNothing()" that the file branch writes just before calling handleEmptyConfig. I move the block into one method, reportTaskError, that takes the Task<?>. Both continuations call it from their failure condition. The conditions stay different: task == null || task.isFaulted() for memory, and a null or false result for the file write. The removeTask at the top of each then() stays where it is.

For the stray log line, the simplest faithful home is handleEmptyConfig itself, since that line only ever appears right before that call. The file branch still logs "doNothing()" at the same moment. The in-memory branch now logs it too when it hits an empty config. That is a debug-log difference only, and no callback sees it. I prefer that to keeping a flag on the helper just to reproduce one trace line, and it makes the two paths match, which is the point of the change.

Two examples show the behaviour holding. Take an in-memory download whose body is null. The callable throws IOException("result == null"), so the task is faulted. Today the first block logs the message, sees that it is not the empty-config text, logs "task != null task.getError == null" and calls onFail(7005, "WP_COS: result == null"). After the change, removeTask still runs first in then(), and reportTaskError performs the same three steps with the same strings. Now take a file download where decryptFile throws with message "WP_COS: empty_cos_config". Both before and after, the error is logged, "doNothing()" is logged, handleEmptyConfig runs and no onFail is sent.

The third kind of duplication is in resolveAndDownload. After a valid CosConfig is available, either from the background refresh or from the first check, the code does the same thing. If target is non-null, mode 0 calls onUrlReadyWithSave(accessUrl, target.savePath, target.handleRule) and any other mode calls onUrlReady(accessUrl). The same nested if appears in the continuation and in the else branch. A third helper, dispatchToTarget(target, mode, accessUrl), holds that choice, returns early for a null target, and is called from both spots. The putConfig into CosConfigCache in the synchronous branch stays before the dispatch. The background callable already caches on its own RESULT_CONFIG_CACHED path, as it does today.

As a check on the dispatch, consider downloadWithRule with a public bucket, no sign result and a non-empty queryString. It builds a RuleTarget and calls resolveAndDownload with mode 1. Suppose the config is missing and requestTmpSecret succeeds. The continuation sees RESULT_FILE_CACHED and, today and after, calls onUrlReady with the URL carrying COSuniqueID, which leads into checkHeadersAndDownload. Now consider downloadByUrl on the same bucket. It builds a NoSignTarget with handleRule and savePath set and uses mode 0. With a config already valid, the else branch caches it and onUrlReadyWithSave forwards to enqueueDownload with the same three values.

I could go further and have resolveAndDownload take a callable instead of the mode integer, or fold RuleTarget and NoSignTarget into one class. The mode and DownloadTarget shape are already public inside the class, though; DownloadTarget is a public inner class with public fields. Reshaping it is a bigger change than the duplication warrants. Keeping mode and moving only the branching leaves the call signatures as they are.

The onFailure of enqueueDownload deserves care because it starts with a single removeTask and then branches on call.isCanceled(). With failTask in both branches the removal still happens before each onFail. The "onFailure cancel." debug line now prints just before the removal instead of just after it, which changes nothing observable. The comment above it says the task is removed first, so I reword it to say that each branch removes the task before reporting, which stays true.

Nothing in the public surface moves. The two constructors, downloadByParam, downloadWithRule, downloadByUrl, the static debugEnabled and the class-level lock in saveAndConvert are untouched. Existing callers build Downloader<byte[]> for in-memory reads and Downloader<String> for saved files, and call downloadByParam or downloadWithRule. They keep getting byte arrays or save paths through onSuccess and the same fail codes through onFail. DownloadBranch still reads debugEnabled and synchronizes on Downloader.class, and neither is affected.

failTask still dereferences requestParam, as the inlined code did, so the existing requirement is unchanged: downloadByParam, or the four-argument constructor, must set it before any failure path runs. failTask does not add a null guard, because the sites it replaces had none either, and adding one would quietly swallow failures that would now throw.

A test for this should pin the ordering and the texts. For each failure route it should assert that DownloadManager no longer holds the identifier when onFail arrives. That includes a non-200 header check, a network failure, a cancelled call (7010, "cancel this task."), an in-memory IOException, a file write IOException and a malformed URL. It should also assert that an empty-config error never reaches onFail from either branch, and that the RESULT_FAILED refresh removes the task without any callback. For dispatch, a fake DownloadTarget that records which method was called, with which URL, savePath and handleRule, should see mode 0 and mode 1 route correctly from both the cached and the refreshed config paths.

@@ -126,15 +126,13 @@
                 // A lookup that threw ends here; the task is removed from DownloadManager before
                 // onFail so no stale entry is left.
                 if (task.isFaulted()) {
-                    DownloadManager.getInstance().removeTask(requestParam.getUniqueIdentifier());
-                    callback.onFail(7005, "WP_COS: " + task.getError().toString());
+                    failTask(7005, "WP_COS: " + task.getError().toString());
                     return null;
                 } else {
                     // A false result means no RuleConfig could be found or requested; the error is
                     // normally null then, so the Net Error text is reported.
                     if (!task.getResult()) {
-                        DownloadManager.getInstance().removeTask(requestParam.getUniqueIdentifier());
-                        callback.onFail(7005, "WP_COS: " + (task.getError() == null ? "WP_COS: Net Error" : task.getError().toString()));
+                        failTask(7005, "WP_COS: " + (task.getError() == null ? "WP_COS: Net Error" : task.getError().toString()));
                         Logger.d(TAG, "requestTmpSecret return false!");
                         return null;
                     }
@@ -230,13 +228,7 @@
                         // Both cached outcomes continue to the target. RESULT_FAILED, or a faulted
                         // task whose result is null, only removes the task from DownloadManager.
                         if (task.getResult() != null && (task.getResult().equals(RESULT_FILE_CACHED) || task.getResult().equals(RESULT_CONFIG_CACHED))) {
-                            if (target != null) {
-                                if (mode == 0) {
-                                    target.onUrlReadyWithSave(accessUrl, target.savePath, target.handleRule);
-                                } else {
-                                    target.onUrlReady(accessUrl);
-                                }
-                            }
+                            dispatchToTarget(target, mode, accessUrl);
                         } else {
                             DownloadManager.getInstance().removeTask(requestParam.getUniqueIdentifier());
                         }
@@ -246,19 +238,12 @@
             } else {
                 // Both paths cache the valid config in CosConfigCache before the target is called.
                 CosConfigCache.getInstance().putConfig(uid, config);
-                if (target != null) {
-                    if (mode == 0) {
-                        target.onUrlReadyWithSave(accessUrl, target.savePath, target.handleRule);
-                    } else {
-                        target.onUrlReady(accessUrl);
-                    }
-                }
+                dispatchToTarget(target, mode, accessUrl);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // An unparsable URL ends the task with 7005.
-            DownloadManager.getInstance().removeTask(requestParam.getUniqueIdentifier());
-            callback.onFail(7005, "MalformedURLException exception");
+            failTask(7005, "MalformedURLException exception");
         }
 
     }
@@ -276,8 +261,7 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         int statusCode = response.code();
                         if (statusCode != 200) {
-                            DownloadManager.getInstance().removeTask(requestParam.getUniqueIdentifier());
-                            callback.onFail(statusCode, response.message());
+                            failTask(statusCode, response.message());
                             return;
                         }
                         Headers headers = response.headers();
@@ -296,8 +280,7 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        DownloadManager.getInstance().removeTask(requestParam.getUniqueIdentifier());
-                        callback.onFail(7005, "WP_COS: " +
+                        failTask(7005, "WP_COS: " +
                                 (t == null ? "WP_COS: Net Error" : t.getMessage()));
 
                     }
@@ -439,21 +422,7 @@
                                 // isCancelled check finds no entry.
                                 DownloadManager.getInstance().removeTask(requestParam.getUniqueIdentifier());
                                 if (task == null || task.isFaulted()) {
-                                    if (task != null && task.getError() != null) {
-                                        Logger.e(TAG, task.getError().getMessage());
-                                    }
-                                    // An error with exactly this message goes to handleEmptyConfig
-                                    // and not to onFail.
-                                    if (task != null && task.getError() != null && "WP_COS: empty_cos_config".equals(task.getError().getMessage())) {
-                                        handleEmptyConfig();
-                                    } else {
-                                        if (task != null) {
-                                            Logger.d(TAG, "task != null task.getError == null");
-                                            callback.onFail(7005, "WP_COS: " + (task.getError() == null ? "WP_COS: Net Error" : task.getError().getMessage()));
-                                        } else {
-                                            callback.onFail(7005, "WP_COS: WP_COS: Net Error");
-                                        }
-                                    }
+                                    reportTaskError(task);
                                 } else {
                                     callback.onSuccess(task.getResult());
                                 }
@@ -473,20 +442,7 @@
                                 // saveAndConvert returns true or throws, and a faulted task has a
                                 // null result, so every failure ends up in this branch.
                                 if (task == null || task.getResult() == null || !task.getResult()) {
-                                    if (task != null && task.getError() != null) {
-                                        Logger.e(TAG, task.getError().getMessage());
-                                    }
-                                    if (task != null && task.getError() != null && "WP_COS: empty_cos_config".equals(task.getError().getMessage())) {
-                                        Logger.d(TAG, "doNothing()");
-                                        handleEmptyConfig();
-                                    } else {
-                                        if (task != null) {
-                                            Logger.d(TAG, "task != null task.getError == null");
-                                            callback.onFail(7005, "WP_COS: " + (task.getError() == null ? "WP_COS: Net Error" : task.getError().getMessage()));
-                                        } else {
-                                            callback.onFail(7005, "WP_COS: WP_COS: Net Error");
-                                        }
-                                    }
+                                    reportTaskError(task);
                                 } else {
                                     // On success the callback receives the save path, cast to T.
                                     callback.onSuccess((T) libPath);
@@ -533,14 +489,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The task is removed first. A cancelled call reports 7010, and any other failure
-                // reports 7005 with the throwable's message.
-                DownloadManager.getInstance().removeTask(requestParam.getUniqueIdentifier());
+                // Both branches remove the task before reporting. A cancelled call reports 7010,
+                // and any other failure reports 7005 with the throwable's message.
                 if (call != null && call.isCanceled()) {
                     Logger.d(TAG, "onFailure cancel.");
-                    callback.onFail(7010, "cancel this task.");
+                    failTask(7010, "cancel this task.");
                 } else {
-                    callback.onFail(7005, "WP_COS: " +
+                    failTask(7005, "WP_COS: " +
                             (t == null ? "WP_COS: Net Error" : t.getMessage()));
                 }
             }
@@ -605,6 +560,50 @@
 
     private void handleEmptyConfig() {
         //do nothing
+        Logger.d(TAG, "doNothing()");
+    }
+
+    /**
+     * Ends the task: it is removed from DownloadManager first, so a later isCancelled check finds
+     * no entry, and then the code and message are reported through the callback.
+     */
+    private void failTask(int code, String message) {
+        DownloadManager.getInstance().removeTask(requestParam.getUniqueIdentifier());
+        callback.onFail(code, message);
+    }
+
+    /**
+     * Reports a failed download task whose entry was already removed. An error with exactly the
+     * message "WP_COS: empty_cos_config" goes to handleEmptyConfig and not to onFail; any other
+     * outcome reports 7005.
+     */
+    private void reportTaskError(Task<?> task) {
+        if (task != null && task.getError() != null) {
+            Logger.e(TAG, task.getError().getMessage());
+        }
+        if (task != null && task.getError() != null && "WP_COS: empty_cos_config".equals(task.getError().getMessage())) {
+            handleEmptyConfig();
+        } else if (task != null) {
+            Logger.d(TAG, "task != null task.getError == null");
+            callback.onFail(7005, "WP_COS: " + (task.getError() == null ? "WP_COS: Net Error" : task.getError().getMessage()));
+        } else {
+            callback.onFail(7005, "WP_COS: WP_COS: Net Error");
+        }
+    }
+
+    /**
+     * Hands a resolved URL to the target: mode 0 calls onUrlReadyWithSave with the target's
+     * savePath and handleRule, and any other mode calls onUrlReady. A null target is ignored.
+     */
+    private void dispatchToTarget(DownloadTarget target, int mode, String accessUrl) {
+        if (target == null) {
+            return;
+        }
+        if (mode == 0) {
+            target.onUrlReadyWithSave(accessUrl, target.savePath, target.handleRule);
+        } else {
+            target.onUrlReady(accessUrl);
+        }
     }
 
     /**
@@ -706,8 +705,7 @@
                     base64Str = Base64.encodeToString(requestParam.getSignResult().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DownloadManager.getInstance().removeTask(requestParam.getUniqueIdentifier());
-                    callback.onFail(7005, "base64Str exception");
+                    failTask(7005, "base64Str exception");
                     return;
                 }
                 Logger.d(TAG, "before add sign");
@@ -719,8 +717,7 @@
                 downloadUrl += sb.toString();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                DownloadManager.getInstance().removeTask(requestParam.getUniqueIdentifier());
-                callback.onFail(7005, "MalformedURLException exception");
+                failTask(7005, "MalformedURLException exception");
                 return;
             }
         }
